The link on the notification details screen always builds its file address by joining the server base address, a folder segment and the notification's file path. When the file path is already a complete http or https address, the screen opens a broken address with the server base and folder in front of it. When the path starts with a slash, the address gets a doubled separator after the folder. Both audio/video and PDF links should open the correct address in these cases. Plain relative paths such as "clip.mp4" must open the same address as they do today.

The click handler on tvAudioVideoLink builds the address in two branches. For audio and video it concatenates the server base literal, AV_APPEND_URL ("public/uploadfile/") and notificationListResponse.getFilePath(). For PDF it does the same with PDF_APPEND_URL ("public/document/"). Both branches join the parts as plain text and never look at what the file path starts with. Any path that is not a bare relative name therefore gives a malformed address, and the player or document screen is then handed that address.

Two shapes of path cause this. A path that is already a full address, for example one starting with "https://", becomes the base followed by "public/document/https://…". That is not a usable address. A path with a leading slash, such as "/clip.mp4", becomes the base followed by "public/uploadfile//clip.mp4". The doubled slash can break servers that match paths exactly. The visibility check only requires the type to be audio, video or PDF and the path to be non-empty, so such links are shown and can be tapped.

Both branches need the same rule, so I put it in one private helper that takes the folder address and the file path and returns the address to open. Each branch still writes its own base-plus-folder expression and passes it in, so the existing literal and the two folder fields stay where they are. The only difference at the call sites is that the raw concatenation is replaced by a call to the helper. The branches already hold the path in notificationFilePath, which is the same value as getFilePath(), so I pass that.

Inside the helper, a path that starts with "http://" or "https://", compared without regard to case, is returned as it is. I use String.regionMatches with ignoreCase so that no Locale import is needed and "HTTPS://" also counts. Any other path has its leading slashes skipped with a simple index loop and is then appended to the folder address. I do not trim whitespace. A path made only of spaces passes the non-empty checks today, and trimming it would quietly turn the address into the bare folder. Trimming is also outside what this change is about. Other schemes such as "ftp://" are not treated as absolute and are joined to the folder as before.

Examples: for path "clip.mp4" the audio branch gives the base followed by "public/uploadfile/clip.mp4" now and after the change, because nothing is stripped and no scheme matches. For path "/doc.pdf" the PDF branch gives the base followed by "public/document//doc.pdf" now, and the base followed by "public/document/doc.pdf" afterwards. For a path beginning with "https://", the intent extra "webview_link_url" (or "file_path" for audio and video) holds that path unchanged instead of having the base and folder in front of it.

Edge cases: a protocol-relative path beginning with "//" loses both slashes and is treated as relative to the folder. I accept that. A path made only of slashes ends up as the folder address itself. The branch conditions already exclude null and empty paths, so the helper never receives null. The intent extras, their keys, the "is_file_from_server" value and the transition animation all stay as they are.

Some comments become false and need updating. The comment on PDF_APPEND_URL and AV_APPEND_URL says these segments always sit between the base and the file path, which no longer holds for full addresses. The example comments in both branches need to mention the new cases. The class header only says the handler builds the file address, and that is still true.

A test should pin down three things. A relative path still produces exactly the current "file_path" extra. A leading-slash PDF path produces a single separator in "webview_link_url". An "https://" path reaches the started intent unchanged. Probably the existing test already checks the plain relative case, and it should keep passing.

@@ -56,7 +56,8 @@
     private TextView tvMailSubject;
     /**
      * Path segments placed between the server base address and the notification's file path: PDFs
-     * go under the document folder, and audio and video go under the upload folder.
+     * go under the document folder, and audio and video go under the upload folder. They are not
+     * used when the file path is already a full http or https address.
      */
     private String PDF_APPEND_URL = "public/document/";
     private String AV_APPEND_URL = "public/uploadfile/";
@@ -197,9 +198,10 @@
                             && !notificationFilePath.isEmpty() && (notificationFileType.equalsIgnoreCase(NotificationFileFormat.AUDIO) ||
                             notificationFileType.equalsIgnoreCase(NotificationFileFormat.VIDEO))) {
                         // The address is the server base, then the upload folder, then the file
-                        // path; for example path "clip.mp4" gives the base followed by
-                        // "public/uploadfile/clip.mp4".
-                        String notificationValue = "https://app-server.example/" + AV_APPEND_URL + notificationListResponse.getFilePath();
+                        // path; for example path "clip.mp4" or "/clip.mp4" gives the base followed
+                        // by "public/uploadfile/clip.mp4". A path that is already a full http or
+                        // https address is opened as it is.
+                        String notificationValue = resolveFileUrl("https://app-server.example/" + AV_APPEND_URL, notificationFilePath);
                         Intent playNotificationValue = new Intent(getActivity(), AudioVideoPlayerActivity.class);
                         playNotificationValue.putExtra("file_path", notificationValue);
                         playNotificationValue.putExtra("file_type", notificationFileType);
@@ -210,8 +212,9 @@
                     } else if (notificationListResponse != null && notificationFileType != null && notificationFilePath != null
                             && !notificationFilePath.isEmpty() && notificationFileType.equalsIgnoreCase(NotificationFileFormat.PDF)) {
                         // PDF addresses use the document folder instead; for example "doc.pdf"
-                        // ends in "public/document/doc.pdf".
-                        String notificationFileLink = "https://app-server.example/" + PDF_APPEND_URL + notificationListResponse.getFilePath();
+                        // or "/doc.pdf" ends in "public/document/doc.pdf", and a full http or
+                        // https address is opened as it is.
+                        String notificationFileLink = resolveFileUrl("https://app-server.example/" + PDF_APPEND_URL, notificationFilePath);
                         Intent viewDocument = new Intent(mActivity, ActivityDocumentActivity.class);
                         viewDocument.putExtra("webview_link_url", notificationFileLink);
                         // The "is_file_from_server" flag is sent as false, the same value the
@@ -225,6 +228,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the address the player or document screen should open. A file path that already starts
+     * with "http://" or "https://", in any case, is returned unchanged; any other path has its
+     * leading slashes dropped and is appended to the folder address, so the separator after the
+     * folder is never doubled.
+     *
+     * @param folderUrl server base address followed by the folder segment
+     * @param filePath  non-empty file path from the notification
+     */
+    private String resolveFileUrl(String folderUrl, String filePath) {
+        if (filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return filePath;
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return folderUrl + filePath.substring(start);
     }
 
     /**
